The hot-sale strip sends a view statistic every time one of its items is bound. Someone who scrolls the strip away from a deal and back can therefore be counted as seeing that deal several times, although the strip still shows the same data. This inflates the view numbers and makes them hard to compare with clicks. We want each deal counted as viewed at most once for each set of hot-sale data shown. When new data arrives, counting should start afresh. The category, deal id and count sent with a view should stay as they are.

The strip's view statistic hangs directly on `onItemBind`. Unless the call is redirected, the method goes straight to `TravelStatistics.sendModelView` with the saved `cateId`, the item's `dealId` and its `count`. It has no memory of what it already sent, and its own comment says so: an item bound again is reported again. In a recycling horizontal list a bind is a layout event, not a viewing event, so the number sent depends partly on how much the user scrolls back and forth.

Take an emission whose category is 78, with deals 101, 102 and 103. The user scrolls through them and back to the start, and the binds arrive as 101, 102, 103, 101. Under the present lines that gives four statistics, two of them for (78, "101"). Nothing about the strip changed between the two, so the second says nothing new. With one report per deal, the same sequence gives three statistics, and the last bind sends nothing.

The scope of "once" needs deciding. Once for the life of the block would be too strict: after a refresh or a switch of category the strip shows new data, and a deal that turns up again there has really been shown again. The class description says each non-empty emission fills the title row and installs a fresh adapter, so an emission is the natural unit. If a second emission for category 78 contains 101 again, its first bind is reported again, as it should be.

That ties the reset to the moment `cateId` is replaced, because both values describe the same delivery of data. I put the two steps into one small method, `startViewReports`, and the subscriber calls it where it used to assign the field. Keeping them together means nobody can later update the category and forget the record, which would silently swallow views for deals that appear in both categories. The call stays at the head of the non-empty branch, ahead of the view update, so binds caused by the new data should find an empty record.

An emission with no items needs no reset. That branch only hides the container and leaves `cateId` alone, and I leave the record alone too. If an old item were somehow bound again in that state, it would still belong to data already reported. The next non-empty emission clears the record in any case.

For the key I use the text of `dealId`, the same string the statistic already carries. Keying on the `GtyDealListMeta` object would depend on the adapter handing back the same instance each time, which it probably does but which I would have to check. The deal id is also what the receiving side can tell apart. One consequence is that a deal listed twice within one set of data counts as one view, with the `count` of whichever entry is bound first. That matches the request, which speaks of deals and not of positions. Items that shared a placeholder id would also collapse into one, so it is worth checking that the ids in this feed are filled in.

The other obvious home for this is the adapter, which could suppress repeat callbacks itself. I prefer the block. `onItemBind` is named and used as a bind callback, and a listener that hears only some binds would be a surprise. The decision about what counts as a view belongs with the code that sends the statistic. I also considered a switch to turn the behaviour on, but `GroupTourDealListWrapperFragment` constructs the block without keeping a reference, so a setter would go unused and the numbers would stay inflated.

`Set.add` returns whether the value was new, so recording and testing are one step, and a plain `HashSet` is enough. Binding happens on the main thread, and emissions that touch views presumably arrive there as well, so I add no locking. The set is created in the field initialiser and not in the constructor body, because the constructor can return early when it is redirected and the field must exist even then. A redirected `onItemBind` returns before it reaches the record, so nothing is marked as reported there.

The constructor signature and the listener methods are untouched, so the fragment compiles as before. What changes for anyone reading the statistics is that repeat views within one set of data disappear, so totals will drop. The arguments of each statistic that is sent keep their values and order. The class description and the comment in `onItemBind` both need to state the new rule.

A test should drive `onItemBind` through two emissions. Binding 101, 102, 101 after the first should yield exactly two statistics with that emission's category. Binding 101 after a second non-empty emission with category 79 should yield one more, carrying 79. An empty emission between two binds of the same deal should not cause a second report.

@@ -3,9 +3,10 @@
  * constructor creates a HotSaleView, registers this block as its click and bind listener, and
  * subscribes to "update_gty_hot_sale". Each emission either hides the container when there are no
  * items, or fills the view's title row and installs a fresh HotSaleAdapter. The adapter then calls
- * back: onItemBind sends a view statistic with the cateId saved from the latest data, and
- * onItemClick posts a TaskSignal on the hub's dispatcher. Listeners are set before subscribing
- * because each adapter copies them from the view when it is created.
+ * back: onItemBind sends a view statistic with the cateId saved from the latest data, at most once
+ * per deal until the next non-empty emission, and onItemClick posts a TaskSignal on the hub's
+ * dispatcher. Listeners are set before subscribing because each adapter copies them from the view
+ * when it is created.
  */
 package com.meituan.android.travel.trip.newdeallist.block.gtyHotSale;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.travelskeleton.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public final class HotSaleBlock implements HotSaleAdapter.ItemBindListener, HotSaleAdapter.ItemClickListener {
@@ -37,6 +41,13 @@
     private Context context;
     private TendonListHub dealListAgent;
     HotSaleView hotSaleView;
+    /**
+     * Deal ids whose view statistic has already been sent for the most recent non-empty data, in
+     * the text form the statistic uses. Scrolling binds the same item repeatedly, and this keeps
+     * those repeats from being counted as further views. It is created here and not in the
+     * constructor body, which a redirect can skip.
+     */
+    private final Set<String> reportedDealIds = new HashSet<String>();
 
     public HotSaleBlock(TendonListHub dealListAgent, Context context, FrameLayout relativeLayout) {
         // A redirected constructor returns early, leaving container, hub and view all null.
@@ -75,7 +86,9 @@
                     } else if (hotSaleData == null || CollectionUtils2.isEmpty(hotSaleData.getItems())) {
                         HotSaleBlock.this.container.setVisibility(View.GONE);
                     } else {
-                        HotSaleBlock.this.cateId = hotSaleData.getCateId();
+                        // This runs before the view is updated, so that every bind caused by the
+                        // new data is checked against an empty record.
+                        HotSaleBlock.this.startViewReports(hotSaleData.getCateId());
                         // The view update runs inline on hotSaleView; its repeated empty check
                         // cannot trigger here because the outer branch already excluded that case.
                         HotSaleView hotSaleView = HotSaleBlock.this.hotSaleView;
@@ -136,9 +149,23 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "1d4faa9f5ad80f513820b13a7d54f4d8", 4611686018427387904L, new Class[]{GtyDealListMeta.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "1d4faa9f5ad80f513820b13a7d54f4d8", new Class[]{GtyDealListMeta.class}, Void.TYPE);
         } else {
-            // Each call sends one view statistic with the saved cateId and the item's dealId and
-            // count as strings, so an item bound again is reported again.
-            TravelStatistics.sendModelView(this.cateId, String.valueOf(item.dealId), String.valueOf(item.count));
+            // The first bind of a deal sends one view statistic with the saved cateId and the
+            // item's dealId and count as strings. Later binds of that deal send nothing until new
+            // data arrives.
+            String dealId = String.valueOf(item.dealId);
+            if (this.reportedDealIds.add(dealId)) {
+                TravelStatistics.sendModelView(this.cateId, dealId, String.valueOf(item.count));
+            }
         }
     }
+
+    /**
+     * Starts counting views for a new set of data. The category and the record of reported deals
+     * change together, because a deal that was viewed in the previous data counts as a new view
+     * when it is shown again in this one.
+     */
+    private void startViewReports(long newCateId) {
+        this.cateId = newCateId;
+        this.reportedDealIds.clear();
+    }
 }
